The departure date strip on the ship cabin screen ignores which date is selected. It always labels the first four departure dates of the route, so a user who is looking at the fifth or a later date sees four dates that do not include their own, and even when the date is among them nothing tells it apart.

The strip should always include the selected date and make it stand out, and should be brought up to date with every cabin request. When the selected date is among the first four, or is not a listed date, the same four dates as today should appear. A date that cannot be read should still leave its slot as the layout defines it.

The strip is filled by fillDateLabels, which loops over departureDates and writes entry i into label i as long as i is below the number of labels. There are four labels, so entries from index 4 on are walked over and dropped. The method never looks at specDate, the field that holds the selected departure date and that goes into the cabin request. That is the whole cause: the strip is a function of the list alone, while the rest of the screen is about one date in that list.

Take a route with nine departure dates, where index 0 is 2015-07-01 and index 6 is 2015-08-12, and let specDate be 2015-08-12. Under the present lines the first slot reads 07/01 and the next three show indexes 1 to 3. The string 08/12 appears nowhere in the strip, although the request goes out for exactly that date. If specDate is 2015-07-01 instead, the strip reads the same, and 07/01 looks like its three neighbours.

So two things are needed: choosing which four dates to show, and marking one of them. For the choice I see three options. Sliding just far enough puts the selected date in the last slot and hides everything after it. Centring shows dates on both sides, but it moves the strip even for a selection at index 2, which is already in view today. Treating the strip as pages of four avoids both: a selection at index 0 to 3 gives the first page, which is what the strip shows now, and index 4 to 7 gives the second.

The last page needs care. With nine dates and a selection at index 8, plain paging starts at 8 and leaves three slots without a date. I clamp the start to the list size minus the number of slots, so it becomes 5 and the strip shows indexes 5 to 8 with the selection in the last slot. With five dates and a selection at index 4, the start becomes 1. The clamp cannot go negative, because it is only reached when the selected index is at least four, which means the list has at least five entries.

Back to the first example: index 6 divided by four and multiplied back gives a start of 4, so the slots hold indexes 4 to 7 and the third reads 08/12 with the mark on it. For the selection at index 0 the start is 0, the texts are the same four as today, and only 07/01 in the first slot looks different.

When specDate does not match any entry, indexOf returns -1. That is below four, so the first page is shown and no slot is marked, which is the honest outcome. A null specDate deserves its own check, because the fill code already allows for null entries in the list: indexOf(null) would find such an entry and could page the strip towards a date that does not exist. I therefore treat a null selection as not found before asking the list. If a date occurs twice, the first occurrence wins, which is enough to keep it in view.

For the mark, the obvious route is to change the typeface on the label, but that is state on the view that has to be undone when the selection moves. Calling setTypeface with the label's current typeface and a normal style does not reliably turn a bold label back, so I would have to remember each original typeface. Putting the mark into the text as spans is simpler, since the next setText replaces text and mark together. I use bold plus underline, because bold alone is easy to miss on five characters, and neither needs a colour resource whose existence I would have to check.

Moving pages raises a question the present code does not have. Today a null entry, or one that does not split into exactly three parts, simply leaves its label alone, and since the label is untouched it still has what the layout gave it. Once the same label can hold a different date on a second fill, leaving it alone would leave the previous page's date standing there, which is worse than an empty slot.

I want the outcome for such entries to stay what it is now, so I record each label's text and visibility right after inflation and put them back when a slot has no readable date. Hiding the slot outright would be shorter, but it would decide something the layout decides today. A list shorter than four goes through the same path: slots past its end get the layout's own text and visibility, which is what they effectively have at present.

Doing this for four separate fields would mean four copies of the same lines, so the labels become an array built from an array of their ids. The present fill method already gathers the fields into a local array before it does anything, which suggests the array is the natural form. The fields are private, so nothing outside the class can name them, and ShipDetailsFragmentActivity only constructs the fragment with its no-argument constructor, which is not affected.

The remaining question is when to fill. At present onCreateView does it once, straight after inflation. specDate is not private, and the date picker's listener probably writes a newly chosen date into it and then asks for cabins again; that path still has to be checked. The strip should agree with the date that is being requested, so I move the fill into requestCabinInfo, next to the lines that put specDate into the parameters. Whichever way that method is reached, the strip and the request then read the same field at the same moment.

That also covers the first display. onActivityCreated calls requestCabinInfo, and the platform runs it after onCreateView, so the labels exist by then and the strip is filled before the first request leaves. Keeping the call in onCreateView as well would only do the same work twice, so that method shrinks to returning the inflated view. The class comment says that onCreateView fills the strip, so it has to be reworded. Filling the strip when the answer arrives is the other candidate, but a request that fails would then leave the mark on the old date.

The date format itself does not change. The check for exactly three parts and the month, slash, day text move into a small helper that returns null for anything unreadable, so the loop has one question to ask per slot. The comparison between specDate and the list is on the raw strings, which presumes both use the same form; they probably do, as both describe departure dates of one route, but if they ever differ the strip falls back to the first page without a mark.

A test should pin the page start for a few pairs of selected index and list size: index 3 of nine gives 0, index 4 of nine gives 4, index 8 of nine gives 5, index 4 of five gives 1, and a selection that is not in the list gives 0. It should also check that only the selected slot carries spans, that a second fill with another specDate leaves no mark on the earlier slot, and that a malformed entry landing in a slot that held a date before brings back the layout's text and visibility.

@@ -1,16 +1,22 @@
 /*
  * Shows the cabin list for one departure date of a ship route and lets the user open the
  * cabin-selection screen or pick another date. The route id, title, chosen date and the full list
- * of departure dates come from the fragment arguments in onCreate. onCreateView inflates the views
- * and fills the date strip, and onActivityCreated then sends the cabin request through the loading
- * layout. showDetail flattens the returned cabin groups into one adapter list and sets the date
+ * of departure dates come from the fragment arguments in onCreate. onCreateView inflates the views,
+ * and onActivityCreated then fills the date strip with the page of dates that holds the chosen one
+ * and sends the cabin request through the loading layout.
+ * showDetail flattens the returned cabin groups into one adapter list and sets the date
  * header, whose look depends on how many departure dates exist. Clicks on the reserve button pass
  * the same route data on to ShipBarnSelectFragmentActivity.
  */
 package com.tellevio.android.ship.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +49,23 @@
 	private View moreCabinsView;
 
 	/**
-	 * Four fixed slots in the date strip; departure dates past the fourth have no label.
-	 */
-	private TextView dateLabel1;
-	private TextView dateLabel2;
-	private TextView dateLabel3;
-	private TextView dateLabel4;
+	 * Slots of the date strip from left to right. The strip shows one page of departure dates at a
+	 * time, the page that holds specDate.
+	 */
+	private static final int[] DATE_LABEL_IDS = {
+		R.id.tv_ship_detail_dep_date_1,
+		R.id.tv_ship_detail_dep_date_2,
+		R.id.tv_ship_detail_dep_date_3,
+		R.id.tv_ship_detail_dep_date_4
+	};
+	private TextView[] dateLabels;
+
+	/**
+	 * Text and visibility of each slot as the layout defines them, used for slots that have no
+	 * readable date.
+	 */
+	private CharSequence[] emptyLabelTexts;
+	private int[] emptyLabelVisibilities;
 	
 	/**已选中的出发日期*/
 	String specDate;
@@ -85,13 +102,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater infalter, ViewGroup container, Bundle savedInstanceState) {
-		// Inflation must come first because it assigns the label fields that fillDateLabels writes
-		// into.
-		View view = inflateViews(infalter, container);
-		
-		fillDateLabels();
-		
-		return view;
+		// The date strip is filled later, together with the cabin request.
+		return inflateViews(infalter, container);
 	}
 	
 	@Override
@@ -116,10 +128,16 @@
 		
 		TextView tvReserve = (TextView) view.findViewById(R.id.tv_ship_cabinfo_reserve);
 		
-		dateLabel1 = (TextView) view.findViewById(R.id.tv_ship_detail_dep_date_1);
-		dateLabel2 = (TextView) view.findViewById(R.id.tv_ship_detail_dep_date_2);
-		dateLabel3 = (TextView) view.findViewById(R.id.tv_ship_detail_dep_date_3);
-		dateLabel4 = (TextView) view.findViewById(R.id.tv_ship_detail_dep_date_4);
+		// The layout's own text and visibility are remembered, because a slot may have to go back
+		// to them when the strip moves to another page.
+		dateLabels = new TextView[DATE_LABEL_IDS.length];
+		emptyLabelTexts = new CharSequence[DATE_LABEL_IDS.length];
+		emptyLabelVisibilities = new int[DATE_LABEL_IDS.length];
+		for(int i=0; i< dateLabels.length; i++) {
+			dateLabels[i] = (TextView) view.findViewById(DATE_LABEL_IDS[i]);
+			emptyLabelTexts[i] = dateLabels[i].getText();
+			emptyLabelVisibilities[i] = dateLabels[i].getVisibility();
+		}
 		
 		View dateLabelGroup = view.findViewById(R.id.ll_ship_detail_dep_date);
 		
@@ -137,27 +155,67 @@
 		return view;
 	}
 	
-	/**填充出发日期标签*/
+	/**填充出发日期标签,并标出已选中的日期*/
 	private void fillDateLabels() {
-		TextView[] labels = new TextView[]{dateLabel1, dateLabel2, dateLabel3, dateLabel4};
-		
-		// Dates beyond the four labels are skipped. A null entry, or one that does not split into
-		// exactly three parts, leaves its label as the layout defined it.
-		for(int i=0; i< departureDates.size(); i++) {
-			if(i < labels.length) {
-				if(departureDates.get(i) != null) {
-					String[] parts = departureDates.get(i).split("-");
-					
-					if(parts.length == 3) {
-						// A value shaped yyyy-MM-dd splits into three parts, and only month and
-						// day are kept as MM/dd.
-						String txt = parts[1] + "/" + parts[2];
-						labels[i].setText(txt);
-						labels[i].setVisibility(View.VISIBLE);
-					}
-				}
+		// A null specDate must not match a null entry of the list.
+		int selected = specDate == null ? -1 : departureDates.indexOf(specDate);
+		int start = findPageStart(selected);
+		
+		for(int i=0; i< dateLabels.length; i++) {
+			int position = start + i;
+			String txt = null;
+			if(position < departureDates.size()) {
+				txt = formatLabelDate(departureDates.get(position));
 			}
-		}
+			
+			if(txt == null) {
+				// The slot may still hold a date of the previous page, so it is reset.
+				dateLabels[i].setText(emptyLabelTexts[i]);
+				dateLabels[i].setVisibility(emptyLabelVisibilities[i]);
+			} else {
+				dateLabels[i].setText(position == selected ? markSelected(txt) : txt);
+				dateLabels[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the first departure date to show, so that the selected one is in the
+	 * strip. A selection of -1 gives the first page.
+	 */
+	private int findPageStart(int selected) {
+		int pageSize = dateLabels.length;
+		if(selected < pageSize) {
+			return 0;
+		}
+		
+		// The last page is moved back so that it fills every slot. Example: with 9 dates and
+		// position 8 selected, the strip starts at 5 and not at 8.
+		int start = selected / pageSize * pageSize;
+		return Math.min(start, departureDates.size() - pageSize);
+	}
+	
+	/**
+	 * Turns yyyy-MM-dd into MM/dd. Returns null for a null date or one that does not split into
+	 * exactly three parts.
+	 */
+	private String formatLabelDate(String date) {
+		if(date == null) {
+			return null;
+		}
+		
+		String[] parts = date.split("-");
+		return parts.length == 3 ? parts[1] + "/" + parts[2] : null;
+	}
+	
+	/**
+	 * The mark is part of the text and not of the label, so the next setText removes it.
+	 */
+	private CharSequence markSelected(String txt) {
+		SpannableString marked = new SpannableString(txt);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new UnderlineSpan(), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	private void requestCabinInfo() {
@@ -167,6 +225,9 @@
 		// that one date.
 		params.put("specDate", specDate);
 		params.put("productId", productId);
+		
+		// The strip is filled here so that it always marks the date that is being requested.
+		fillDateLabels();
 		
 		PictureViewHolder callback = new PictureViewHolder(this);
 
